An answer from the core whose version or delay field has an unexpected JSON type makes the version check or the single-outbound delay test throw, and a JSON null version is reported as the text "null". Both should yield null, because callers treat null as "no usable answer".

Both version() and proxyDelay() read one field of the JSON answer through jsonPrimitive and then content. The jsonPrimitive extension throws IllegalArgumentException when the element is an object or an array, and the safe-call operators around it only cover a missing answer or a missing field. Both functions have nullable return types, and version() is documented as the readiness check, so an exception is the wrong result for a field that cannot be read. There is a second fault in version(): JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". A caller such as ProxyOwner, which compares version() with null, therefore takes that answer for a running core.

An answer of {"version":{"core":"1.2"}} makes version() throw today, and {"version":null} gives the string "null"; with the new lookup both give null. {"version":"1.2"} gives "1.2" before and after. For proxyDelay(), {"delay":[]} throws today and will give null, while {"delay":42} still gives 42. {"delay":null} already gives null, because toIntOrNull rejects the text "null".

I prefer one small lookup on JsonObject, with a safe cast to JsonPrimitive followed by contentOrNull, and I use it in both functions. Wrapping each expression in runCatching would stop the exception but would still let "null" through as a version, and it could also swallow the cancellation of these suspend functions. Requiring a quoted string would be too strict: a numeric version is readable text today and should stay so, and the delay is normally a number. The jsonPrimitive import gives way to contentOrNull, and the comment on version() should say that an answer without a version also counts as null.

A test should serve these bodies from a local HTTP server and check that the object, array and JSON null cases return null without throwing. It should also pin that a string version, a numeric version and a numeric delay are still returned. The signatures stay as they are, so callers need no change.

@@ -16,8 +16,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -33,11 +33,10 @@
         .build()
 
     /**
-     * The core's version string, or null when no core answers; callers use it as the readiness
-     * check.
+     * The core's version string, or null when no core answers or its answer holds no version;
+     * callers use it as the readiness check.
      */
-    suspend fun version(): String? =
-        call("GET", "/version", null)?.get("version")?.jsonPrimitive?.content
+    suspend fun version(): String? = call("GET", "/version", null)?.content("version")
 
     /**
      * The proxies map: outbound or group name to its entry (type, now, all, history).
@@ -59,7 +58,7 @@
      */
     suspend fun proxyDelay(tag: String): Int? =
         call("GET", "/proxies/${encode(tag)}/delay?${testQuery()}", null)
-            ?.get("delay")?.jsonPrimitive?.content?.toIntOrNull()
+            ?.content("delay")?.toIntOrNull()
 
     /**
      * Makes tag the member in use of the selector group; true when the core accepted it.
@@ -104,6 +103,13 @@
         }.getOrNull()
     }
 
+    /**
+     * The text of the string, number or boolean under key, or null when the key is absent or
+     * holds a JSON null, an object or an array.
+     */
+    private fun JsonObject.content(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
     private fun testQuery() = "url=${encode(TEST_URL)}&timeout=$TEST_TIMEOUT"
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
